The settings screen works out the account line only once, when it is first set up. Someone who opens it logged out, logs in from there and comes back can still read "未登录", and an account change made while the screen is covered stays hidden too. The line should match the current account whenever the screen comes back to the front, with the same wording as now.

The account text on this screen is computed inside init: it asks AccountManager for the user, takes the nickname if there is a user, and writes either "未登录" or "当前登录账号：" plus the nickname into tvName. Nothing in that code arranges for the text to be computed again. init takes the savedInstanceState bundle, so it is probably called from the base class while the activity is being created, which means it does not run when the user merely returns from a screen that was opened on top.

That matters here because this screen leads to places where the account can change. The password row tests the isLogin flag and starts PasswordActivity when it is set; when it is not set, the user is probably sent to log in. Take a user who arrives logged out: getUserInfo gives null, nickname stays "", and tvName shows "未登录". They log in as Mia and press back to the same instance. Under the present code tvName still says "未登录", although AccountManager now most likely returns a user whose nickname is Mia. With the account read again on return, the line becomes "当前登录账号：Mia". The opposite direction is wrong in the same way: if the user is cleared while the screen is covered, the old name stays up, and after the change it turns back into "未登录".

I want to move the existing lookup into a small private method, showAccount, and call it from both init and onResume. onResume is the right hook because it runs on every return to the front, whichever screen was on top and however it was closed. Waiting for a result from the login screen would cover only that one route and would need the other screen to cooperate. I keep the call in init so that the text is in place as soon as init has run, exactly as today; existing tests read tvName and expect texts such as "当前登录账号：Mia", and they should not come to depend on how far the lifecycle has been driven. The price is one repeated lookup on first opening, which is probably cheap.

The lookup itself moves over untouched, so a null user, a null nickname and an empty nickname all still give "未登录". I leave the isLogin check alone, since which source decides access is a separate question. The comment beside it does say that the AccountManager user is read in init, which stops being accurate, so it has to point at showAccount instead.

A test should open the screen with no user, check for "未登录", store a user, pause and resume the same instance, and expect the new nickname. A second one should clear the user between pause and resume and expect "未登录" again. It still has to be checked that logging in updates AccountManager before this screen resumes; I expect it does, since the user is stored there.

@@ -48,6 +48,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        showAccount();
+    }
+
+    /**
+     * 显示当前登录账号
+     */
+    private void showAccount() {
         // A null user, a null nickname and an empty nickname all show the logged-out text, because
         // TextUtils.isEmpty also treats null as empty.
         UserInfo userInfo = AccountManager.getUserInfo();
@@ -58,6 +65,14 @@
         tvName.setText(TextUtils.isEmpty(nickname) ? "未登录" : "当前登录账号：" + nickname);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login and PasswordActivity open on top of this screen, and the account may have changed
+        // by the time the user comes back, so the name is read again here.
+        showAccount();
+    }
+
 
     @OnClick({R.id.ll_pearl, R.id.ll_active, R.id.ll_feedback, R.id.ll_password, R.id.ll_agreement})
     public void onViewClicked(View view) {
@@ -65,7 +80,7 @@
         switch (view.getId()) {
             case R.id.ll_password://修改密码
                 // Login state here comes from the SP flag "isLogin", not from the AccountManager
-                // user read in init, so the two sources can differ.
+                // user that showAccount reads, so the two sources can differ.
                 if (SP.Instance().loadBoolean("isLogin")) {
                     bundle.putInt("type", 2);
                     startActivity(PasswordActivity.class, bundle);
